The test that submits a sponsor offer with the contact typed before the company only checks that the app says the offer was sent. It should also prove that the club's president receives a chat message naming the company and the chosen kind of sponsorship, because a success toast can hide an incomplete offer.

In anOfferWithTheContactTypedFirstIsSent the final check is that toastText() equals "发送成功". That says the page believes the offer went out, not what it contains. A form that depends on the order of its fields could plausibly lose the company or the kind and still show that toast. The user returned by imLoginAs is also dropped there, so the test has nothing from which to find the conversation afterwards.

aUserOffersToSponsorAnEvent already does the stronger check: it looks up the president's uid, builds the conversation id and reads the first message body from the server state. I want the contact-first case to make the same check. Copying those lines would leave two versions of the conversation id rule, which is easy to get wrong, so I move the lookup into a private helper, offerSentBy, that takes the user and returns the body. The assertions on the text stay in each test, so each says what it expects. Checking the edit fields instead would only show what was typed, not what arrived.

Take a body that holds "场地" but has lost the company, with the toast reading "发送成功". The present contact-first test passes; with the new assertion it fails and prints the body. The id rule itself does not change: for a sender "u2" and a president "u1" the helper still reads "0_104_u1_u2", and swapping the two uids gives the same id.

If no message is stored, get(0) throws, so the contact-first test fails in that case too, as the other one already does. The helper reads the first message, which relies on the conversation being empty before the offer; each test probably starts with fresh server state, and the existing check leans on the same assumption. The helper declares throws Exception, as the tests around it do. I do not assert the contact number in the body, since the existing check does not establish that the message carries it.

@@ -106,12 +106,7 @@
         offer.findViewById(R.id.bt_sponsor_contact_prisedent).performClick();
         idle();
         assertEquals("发送成功", toastText());
-        String president = server.state().accountByPhone("13900000003").uid;
-        // The conversation id puts the two uids in string order after "0_104_"; for uids "u2" and
-        // "u1" it is "0_104_u1_u2", whoever sends.
-        String did = "0_104_" + (me.getUid().compareTo(president) < 0 ? me.getUid() + "_" + president : president + "_" + me.getUid());
-        // Reads the first message of that conversation; an empty conversation makes get(0) throw.
-        String sent = FriendsPart.of(server.state()).messages(did).get(0).body;
+        String sent = offerSentBy(me);
         assertTrue(sent, sent.contains("江边摄影器材行") && sent.contains("场地"));
     }
 
@@ -122,7 +117,7 @@
     @Test
     public void anOfferWithTheContactTypedFirstIsSent() throws Exception {
         CommunityPart.of(server.state());
-        imLoginAs("13800138000");
+        UserBean me = imLoginAs("13800138000");
         Activity event = openEvent("8");
         ((ViewPager) event.findViewById(R.id.club_activity_vp)).setCurrentItem(2);
         idle();
@@ -136,6 +131,21 @@
         offer.findViewById(R.id.bt_sponsor_contact_prisedent).performClick();
         idle();
         assertEquals("发送成功", toastText());
+        // The toast alone does not show what was sent, so the message itself is checked too.
+        String sent = offerSentBy(me);
+        assertTrue(sent, sent.contains("江边摄影器材行") && sent.contains("场地"));
+    }
+
+    /**
+     * The body of the first chat message between the user and the club's president.
+     */
+    private String offerSentBy(UserBean me) throws Exception {
+        String president = server.state().accountByPhone("13900000003").uid;
+        // The conversation id puts the two uids in string order after "0_104_"; for uids "u2" and
+        // "u1" it is "0_104_u1_u2", whoever sends.
+        String did = "0_104_" + (me.getUid().compareTo(president) < 0 ? me.getUid() + "_" + president : president + "_" + me.getUid());
+        // An empty conversation makes get(0) throw.
+        return FriendsPart.of(server.state()).messages(did).get(0).body;
     }
 
     @Test
